The saved answer for this lesson is only restored on KitKat and newer. On older devices a learner who already marked the word as learned or not learned reopens it and sees no selection, unless the layout happens to check one. The next button then refuses to move on until they answer again. The answer handling is also spread across several near-identical blocks: two row handlers, a start-up block, and two navigation handlers that each repeat the three list modes. Please make the stored answer show correctly on every supported version, and keep the screen's behaviour otherwise unchanged.

Right now the screen decides the starting radio inside a block guarded by Build.VERSION.SDK_INT >= KITKAT. Inside the guard it compares status with Objects.equals against "Completed" and "Pending". For "Completed" it checks yes_radio, disables yesLayout and enables noLayout. For "Pending" it checks no_radio and does the reverse. Any other value calls clearCheck. The comment says older devices keep the layout's default selection. The gate is probably there because java.util.Objects only exists from API 19. Whatever the reason, pre-KitKat devices skip the restore entirely.

The skipped restore has a visible effect on the next button. Its handler only navigates when yesRadio or noRadio is checked, and otherwise shows the warning dialog. Take an older device where the preference "Lesson137" holds "Completed". Unless the layout checks a radio itself, neither radio is checked, both rows stay at their layout defaults, and tapping next opens the warning. On a KitKat device the same stored value checks yes, disables the yes row, and lets next go straight through. The same saved data gives two different screens, which is a real gap.

The fix for the comparison is small. "Completed".equals(status) and "Pending".equals(status) do the same as Objects.equals with the literal on the left. They are null-safe, and they exist on every API level. With that, the version check around the restore has no reason to stay. The KitKat check around the action bar title is a separate matter, so I leave it as it is.

The state that the start-up block sets also appears in both row handlers. Each handler sets the two radios, enables one row, disables the other, and sometimes redraws the bar from MainActivity.progress and MainActivity.progressPercentage. That is three places that must agree on what "Completed" and "Pending" look like. If I only fix the start-up block, the same drift can happen again. So I pull the visual state into one private method, showAnswer. It takes a status string and sets the radios and rows to match. Start-up and both handlers then go through it.

In showAnswer I set both radios with setChecked, as the handlers already do, instead of answerGroup.check as the start-up block did. For the two answered states the visible result is the same: one radio checked, the other not. Using setChecked on both radios does not depend on whether the radios are direct children of the RadioGroup. For any other status I keep exactly what the start-up block did and call answerGroup.clearCheck without touching the rows. Explicitly enabling them might differ from the layout's defaults, and I don't want to change that.

The progress redraw is the same pair of lines in three places. I move it into refreshProgress, which calls pb.setProgress with MainActivity.progress and sets showPercentage to MainActivity.progressPercentage followed by "%". At start-up it runs after pb.setMax(252), as before. In the yes handler it runs after progressStore.markCompleted(lessonKey). In the no handler it runs after progressStore.markPending(lessonKey), and only when the re-read status was "Completed". When it wasn't, the handler still writes "Pending" through the captured editor and leaves the bar alone, as the comment there says.

The order of calls inside the handlers changes slightly. The yes handler used to enable the no row, set the radios, mark completed, redraw, and only then disable the yes row. Now it marks completed, redraws, then calls showAnswer("Completed"). All of this runs synchronously on the click, so the user sees the same final state. The no handler similarly sets the view state after the store or editor call instead of before it. The status is still re-read from sharedPreferences before the branch, so a preceding yes tap is still seen.

The navigation side has the same kind of repetition. In onCreateView each list lookup that does not return -1 is called twice: once to compare with -1 and once to store the value. The next and previous handlers then each repeat the completed-before-pending precedence. I replace the double lookups with one call per direction, passed to resolveNeighbour together with the button and label for that direction. When the serial is -1, it hides both views and returns 0. Otherwise it returns the serial. That keeps the field contract described in the field comment: nextCompletedLesson and the others stay 0 when the lookup returns -1, and the matching button is hidden.

For the click handlers I add openLesson, which takes the completed, pending and plain targets. It chooses loadCompletedScreen, loadPendingScreen or loadScreen using the same precedence as before, completed first. Next still requires a checked radio and still falls back to dialog.showErrorDialog. Previous still needs no answer.

I considered a smaller option: only replace Objects.equals and drop the KitKat guard, and leave everything else. That does fix the bug. But the handlers would still carry their own copies of the row and radio state, and it is exactly those copies that let start-up and the handlers disagree. Going through one method is the way to make "Completed" mean one visual state everywhere on this screen. The navigation cleanup belongs to the same rewrite of how the answer and its neighbours are handled. It also removes the paired lookup calls that the comment openly points out.

Some things must not change. The public fields keep their names and meanings, since other code might set or read them. The preference keys "Lesson137", "Progress", "ProgressPercentage" and "service" are untouched. So are the values "Completed" and "Pending", and the onPause and onResume handling. The java.util.Objects import is no longer used once the comparison changes, so it goes.

Take two examples. First, an older device with "Lesson137" set to "Pending". Today neither radio is checked unless the layout does it, and next shows the warning. Afterwards no_radio is checked, yesLayout is enabled, noLayout is disabled, and next calls loadScreen(138) when no list argument was passed. Second, a "completed" argument where getNextCompletedSerial returns -1 and getPreviousCompletedSerial returns some id. Today the next lookup runs once and the previous lookup twice; next and its label are hidden, nextCompletedLesson stays 0, and previousCompletedLesson gets the id. Afterwards each lookup runs once and the resulting visibility and field values are the same.

A test should pin down several things. On an API level below 19, a stored "Completed" checks yes and disables the yes row, and a stored "Pending" does the mirror. An empty status leaves both radios unchecked and makes next show the dialog. Tapping no on an unanswered lesson writes "Pending" without moving the bar. Tapping no after yes calls markPending and redraws. A -1 lookup in either direction hides the button and its label and leaves the matching field at 0. With both arguments present, completed still wins in both navigation handlers.

@@ -38,8 +38,6 @@
 import app.lesson.ProgressStore;
 import app.lesson.SerialNumberStore;
 import app.lesson.WarningDialog;
-
-import java.util.Objects;
 
 public class LessonDetailFragment26 extends Fragment {
 
@@ -178,71 +176,44 @@
         // The bar spans 252 steps, so a stored Progress of 126 fills it halfway. The percentage is
         // shown exactly as stored, so 49.6 is displayed as 49.6%.
         pb.setMax(252);
-        pb.setProgress(MainActivity.progress);
-        showPercentage.setText(MainActivity.progressPercentage + "%");
+        refreshProgress();
         // The row for the answer already chosen is disabled, so tapping it again does nothing.
-        // This check runs only from KitKat; older devices keep the layout's default selection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(status, "Completed")) {
-                answerGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(status, "Pending")) {
-                answerGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                answerGroup.clearCheck();
-            }
-        }
+        // The stored answer is restored on every API level, so a lesson answered before can be
+        // left through the next button without answering it again.
+        showAnswer(status);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             completedLesson = bundle.getString("completed");
             pendingLesson = bundle.getString("pending");
         }
-        // Hide the navigation buttons when there is no next/previous lesson in the opened list
+        // Hide the navigation buttons when there is no next/previous lesson in the opened list.
+        // Each lookup is called once; a missing neighbour hides its button and leaves the id at 0.
         if (completedLesson != null) {
-            // Each lookup is called twice, once to test for -1 and once to store the result.
-            if (lessonIndexer.getNextCompletedSerial(completedLesson, currentLessonId) != -1) {
-                nextCompletedLesson = lessonIndexer.getNextCompletedSerial(completedLesson, currentLessonId);
-            } else {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }
-            if (lessonIndexer.getPreviousCompletedSerial(completedLesson, currentLessonId) != -1) {
-                previousCompletedLesson = lessonIndexer.getPreviousCompletedSerial(completedLesson, currentLessonId);
-            } else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
+            nextCompletedLesson = resolveNeighbour(
+                    lessonIndexer.getNextCompletedSerial(completedLesson, currentLessonId),
+                    nextButton, nextText);
+            previousCompletedLesson = resolveNeighbour(
+                    lessonIndexer.getPreviousCompletedSerial(completedLesson, currentLessonId),
+                    previousButton, previousText);
         } else if (pendingLesson != null) {
-            if (lessonIndexer.getNextPendingSerial(pendingLesson, currentLessonId) != -1) {
-                nextPendingLesson = lessonIndexer.getNextPendingSerial(pendingLesson, currentLessonId);
-            } else {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            }
-            if (lessonIndexer.getPreviousPendingSerial(pendingLesson, currentLessonId) != -1) {
-                previousPendingLesson = lessonIndexer.getPreviousPendingSerial(pendingLesson, currentLessonId);
-            } else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
+            nextPendingLesson = resolveNeighbour(
+                    lessonIndexer.getNextPendingSerial(pendingLesson, currentLessonId),
+                    nextButton, nextText);
+            previousPendingLesson = resolveNeighbour(
+                    lessonIndexer.getPreviousPendingSerial(pendingLesson, currentLessonId),
+                    previousButton, previousText);
         }
 
         // Marks the lesson completed through ProgressStore, then redraws from MainActivity's
-        // statics, so the bar shows whatever totals they hold after that call. The yes row is
-        // disabled last and the no row re-enabled, so only the opposite answer stays tappable.
+        // statics, so the bar shows whatever totals they hold after that call. The answer is then
+        // shown with the yes row disabled and the no row enabled, so only the opposite answer
+        // stays tappable.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
-                pb.setProgress(MainActivity.progress);
-                showPercentage.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                refreshProgress();
+                showAnswer("Completed");
 
             }
         });
@@ -255,24 +226,17 @@
                 // Only a lesson that was Completed goes through markPending and the progress
                 // redraw. Any other status just writes Pending through the editor captured in
                 // onCreateView, so an unanswered lesson becomes Pending with the bar unchanged.
+                // Either way the answer is then shown as Pending.
                 if (status.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    pb.setProgress(MainActivity.progress);
-                    showPercentage.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    refreshProgress();
 
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
 
                 }
+                showAnswer("Pending");
 
             }
         });
@@ -283,15 +247,7 @@
                 // Moving forward requires an answer; with neither radio checked, the warning
                 // dialog is shown instead.
                 if (yesRadio.isChecked() || noRadio.isChecked()) {
-                    // The mode is chosen with the same precedence as in onCreateView, so the
-                    // neighbour id stored there is the one passed on.
-                    if (completedLesson != null) {
-                        open.loadCompletedScreen(nextCompletedLesson);
-                    } else if (pendingLesson != null) {
-                        open.loadPendingScreen(nextPendingLesson);
-                    } else {
-                        open.loadScreen(nextLessonId);
-                    }
+                    openLesson(nextCompletedLesson, nextPendingLesson, nextLessonId);
 
                 } else {
                     dialog.showErrorDialog();
@@ -303,13 +259,7 @@
             public void onClick(View v) {
                 // Going back needs no answer, unlike the next button, and uses the neighbour
                 // resolved for the active list mode.
-                if (completedLesson != null) {
-                    open.loadCompletedScreen(previousCompletedLesson);
-                } else if (pendingLesson != null) {
-                    open.loadPendingScreen(previousPendingLesson);
-                } else {
-                    open.loadScreen(previousLessonId);
-                }
+                openLesson(previousCompletedLesson, previousPendingLesson, previousLessonId);
 
 
             }
@@ -318,6 +268,62 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Checks the radio matching the given status and disables the row for that answer, so only
+     * the opposite answer stays tappable. Any other status clears both radios and leaves the rows
+     * as they are. Plain String comparisons keep this the same on every API level.
+     */
+    private void showAnswer(String answer) {
+        if ("Completed".equals(answer)) {
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(answer)) {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            answerGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Redraws the bar and the percentage text from MainActivity's static totals.
+     */
+    private void refreshProgress() {
+        pb.setProgress(MainActivity.progress);
+        showPercentage.setText(MainActivity.progressPercentage + "%");
+    }
+
+    /**
+     * Returns the looked-up neighbour, or 0 after hiding the button and its label when the lookup
+     * gave -1, so that 0 is never passed on.
+     */
+    private int resolveNeighbour(int serial, ImageView button, TextView label) {
+        if (serial != -1) {
+            return serial;
+        }
+        button.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /**
+     * Opens the target for the active list mode, with completed taking precedence over pending
+     * as in onCreateView, so the neighbour id stored there is the one passed on.
+     */
+    private void openLesson(int completedTarget, int pendingTarget, int plainTarget) {
+        if (completedLesson != null) {
+            open.loadCompletedScreen(completedTarget);
+        } else if (pendingLesson != null) {
+            open.loadPendingScreen(pendingTarget);
+        } else {
+            open.loadScreen(plainTarget);
+        }
     }
 
     @Override
